Tapping update on an optional update closes the prompt before the storage permission question is answered, so a user who refuses sees only a brief toast and has lost the prompt. On a forced update, repeated taps each start another request. The prompt should stay open, with its showing flag set, until permission is granted. It should accept one request at a time and show the reason for a refusal in the dialog itself. After a permanent refusal, the update button should lead to the app's system settings. Cancelling before the answer must mean no download. Callers stay as they are.

The update button's click handler calls getPremiess, logs the URL and then, when updateInfo.isForce() is false, dismisses the dialog and writes false to IS_SHOWING_UPDATE_DIALOG. The permission request behind getPremiess is asynchronous, and the comment in that method already says that the download starts only inside onGranted, after the handler has returned. So the optional dialog closes at a moment when nobody knows yet whether an update will happen.

The cost shows up on refusal. onDenied can only raise a toast, because for an optional update the dialog is already gone. When hasAlwaysDeniedPermission is true, the toast tells the user to enable storage in settings, but nothing takes them there and nothing remains on screen to tap afterwards. The advice disappears along with the means of following it.

The forced case has the opposite trouble. The dialog stays, and so does a live button. Each tap calls getPremiess again, so two quick taps make two requests, and if both are granted downloadFileSetup is called twice with the same URL.

Both problems come from deciding the dialog's fate in the click handler instead of where the answer arrives. I therefore move the closing step into onGranted and leave the dialog open in onDenied. The handler only starts the request. The alternative the present code hints at is to keep the early dismissal and call show() again from onDenied. That makes the prompt flicker, and it writes the showing flag false while the update question is still open, so I reject it.

To keep requests single I disable the update button just before the request starts and enable it first thing in both callbacks. A disabled view delivers no clicks, so I don't need a separate boolean. For a forced update the button becomes usable again after a grant. That is deliberate: a download that fails later must be restartable, and today's forced dialog allows that too. I only close the window between the tap and the answer.

The refusal text moves from the toast into the description view, with the same two wordings as now. I put the reason above the description, because a long change list in a height-limited view could otherwise push it out of sight. The description is restored at the start of every request, so reasons never pile up and a forced dialog doesn't keep a stale complaint after a grant. I join the strings with +, which would flatten any styling in getDesList(). It is probably a plain string, but that deserves a quick check.

For a permanent refusal, asking again probably achieves nothing, since the system no longer shows its question. So onDenied records that settings are needed, and the next tap opens the application details screen through the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent. The tap clears that record before leaving. The tap after it therefore makes an ordinary request, which picks up a permission switched on in the meantime, or fails again and points back to settings. That avoids a separate permission check and any hook for returning from the other screen.

The intent carries FLAG_ACTIVITY_NEW_TASK because the constructors accept any Context, not strictly an activity. A device may also lack a matching screen, so I catch ActivityNotFoundException and fall back to the existing toast that asks the user to enable storage in settings. An uncaught exception there would be particularly bad on a forced update.

Keeping the dialog open creates one new situation: the user can hit cancel or back after tapping update but before the answer. Until now an optional dialog was already gone by then, so a grant always meant download. Now a dialog that is no longer showing when the grant arrives means the user backed out, and onGranted returns without downloading. The next showUpdate enables the button and clears the settings record, so nothing leaks from one prompt into the next.

Dismissing from a callback also brings a lifetime hazard that dismissing from a click doesn't have. If the host activity is destroyed while the system question is up, its windows are detached, and dismissing a detached dialog can throw. The shared close helper therefore dismisses only while the decor view still has a window token, and clears the preference either way. The cancel button goes through the same helper; at the moment of a tap the window is attached, so it behaves as it does now.

Take an optional update, isForce() false, with storage permanently refused. Under the present lines the tap dismisses the dialog, sets the flag to false, and then a long toast reads 请在设置中开启存储权限后更新. Under the new lines the dialog stays, the flag remains true, that same sentence appears above the description, and the second tap opens the app's settings page. If the user enables storage there and comes back, the third tap is granted, the download starts, the dialog closes and the flag becomes false.

Take a forced update, isForce() true, with two fast taps and a grant. Today getPremiess runs twice and can lead to two downloadFileSetup calls. With the new lines the first tap disables the button, the second does nothing, and one grant gives one call. The dialog stays up because only a non-forced update closes in onGranted, which matches the existing rule that a forced update can't be skipped.

Callers are unaffected in how they compile: VPSettingActivity constructs the dialog with itself as the context and calls showUpdate with a bean, and both signatures stay. What does shift is timing, since IS_SHOWING_UPDATE_DIALOG now stays true for an optional update until the grant or a cancel. Anything reading that key probably wants exactly this meaning, because the dialog really is on screen, but I should confirm that no reader relies on the early reset. The class comment mentions the toast and the button closing the dialog, so it has to be brought into line.

Tests should pin down the outcome paths with a faked permission result. An optional grant downloads once, closes and clears the flag. A plain refusal leaves the dialog showing with 需要存储权限才能下载更新 above the description, and the next tap asks again. A permanent refusal makes the next tap launch the settings intent and the one after that a request. A cancel before a grant yields no download. A second showUpdate after a permanent refusal starts clean, with an enabled button and only the description in the text view.

@@ -1,16 +1,21 @@
 /*
  * Shows an update prompt built from a VPUpdateBean passed to showUpdate. showUpdate must run
  * before any button tap, because both handlers read updateInfo. Tapping update requests storage
- * permissions through AndPermission; once they are granted the download of the bean's URL starts,
- * and a denial shows a toast instead. A forced update hides the cancel button and makes the dialog
- * non-cancelable. A shared-preferences flag is set true in showUpdate and false when a button
- * closes the dialog.
+ * permissions through AndPermission, one request at a time; once they are granted the download of
+ * the bean's URL starts and an optional update closes the dialog. A denial keeps the dialog open
+ * and shows the reason in it; after a permanent denial the next tap opens the app's settings page.
+ * A forced update hides the cancel button and makes the dialog non-cancelable. A shared-preferences
+ * flag is set true in showUpdate and false when a grant or the cancel button closes the dialog.
  */
 package com.module.vip.ui.widget;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,10 @@
     private VPUpdateBean updateInfo;
 
     private TextView descriptionText;
+    private View updateButton;
+
+    // Set by a permanent denial: the next tap on update opens the settings page instead of asking.
+    private boolean settingsNeeded;
 
     public VPUpdateDialog(@NonNull Context context) {
         super(context, R.style.vp_trans_dialog);
@@ -57,26 +66,59 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private void closeDialog() {
+        // A permission result can arrive after the host activity is gone; dismissing a window that
+        // is no longer attached would throw.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+        SPUtils.getInstance("USER_DIALOG_SP").put("IS_SHOWING_UPDATE_DIALOG", false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // The dialog may have been built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "请在设置中开启存储权限后更新", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getPremiess() {
         // The request is asynchronous: the download starts only inside onGranted, after the click
-        // handler has already returned.
+        // handler has already returned. The button stays off until then, so that a second tap
+        // cannot start a second request.
+        updateButton.setEnabled(false);
+        // Removes the reason left by an earlier denial.
+        descriptionText.setText(updateInfo.getDesList());
         AndPermission.with(getContext())
                 .runtime().permission(permissions)
                 .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        updateButton.setEnabled(true);
+                        // The user backed out before the answer arrived.
+                        if (!isShowing()) {
+                            return;
+                        }
                         DownloadHelper.downloadFileSetup(getContext(), updateInfo.getUrl());
+                        // A forced update keeps the dialog open, so the user cannot skip it.
+                        if (!updateInfo.isForce()) {
+                            closeDialog();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // A denial ends without a download, so the user is told why.
-                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
-                            Toast.makeText(getContext(), "请在设置中开启存储权限后更新", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getContext(), "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
-                        }
+                        updateButton.setEnabled(true);
+                        settingsNeeded = AndPermission.hasAlwaysDeniedPermission(getContext(), permissions);
+                        // The reason goes above the description, where a long text cannot hide it.
+                        String reason = settingsNeeded ? "请在设置中开启存储权限后更新" : "需要存储权限才能下载更新";
+                        descriptionText.setText(reason + "\n\n" + updateInfo.getDesList());
                     }
                 })
                 .start();
@@ -86,18 +128,19 @@
         setContentView(R.layout.vp_dialog_update);
         getWindow();
         descriptionText = findViewById(R.id.update_content);
-        findViewById(R.id.update_start).setOnClickListener(new View.OnClickListener() {
+        updateButton = findViewById(R.id.update_start);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (settingsNeeded) {
+                    // Cleared first, so the tap after the visit asks again and notices a
+                    // permission that was switched on there.
+                    settingsNeeded = false;
+                    openAppSettings();
+                    return;
+                }
                 getPremiess();
                 LogUtils.i("LXUpdateDialog", updateInfo.getUrl());
-                // For a forced update the dialog stays open after the tap, so the user cannot skip
-                // it. Otherwise it closes and clears the showing flag at once, without waiting for
-                // the permission result.
-                if (!updateInfo.isForce()) {
-                    dismiss();
-                    SPUtils.getInstance("USER_DIALOG_SP").put("IS_SHOWING_UPDATE_DIALOG", false);
-                }
             }
         });
 
@@ -105,8 +148,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                SPUtils.getInstance("USER_DIALOG_SP").put("IS_SHOWING_UPDATE_DIALOG", false);
+                closeDialog();
             }
         });
     }
@@ -124,6 +166,9 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
         descriptionText.setText(updateInfo.getDesList());
+        // Nothing from an earlier prompt carries over.
+        settingsNeeded = false;
+        updateButton.setEnabled(true);
         show();
         // The flag is written only after show() returns.
         SPUtils.getInstance("USER_DIALOG_SP").put("IS_SHOWING_UPDATE_DIALOG", true);
